A share request queued for the dashboard is only honoured when a brand-new dashboard is created. If a dashboard already exists in the background, for example while the user is in settings, returning to it does nothing. The request then waits and surprises the user with a share sheet much later. A queued share should open as soon as any dashboard comes back to the foreground.

Today the static pendingShare flag is read in exactly one place, the block in onCreate that calls shareApp() and then clears the flag. Other code can queue a share by setting pendingShare, and it can ask a visible dashboard to share through activeCallback. The gap lies between those two routes. If a dashboard already exists but is stopped, isVisible is false, so a caller would probably queue the request instead of using the callback. Bringing that same instance back runs onStart but not onCreate, so the flag is never looked at. It stays true until some later dashboard is created, and that dashboard opens the chooser at a moment that has nothing to do with the original request.

I want the check to run on every return to the foreground, not only at creation. The natural hook already exists: onStart sets isVisible, which is the very signal a caller uses to choose between queuing and calling activeCallback directly. I'll pull the check-and-clear logic into one private method and call it from both onCreate and onStart. Keeping the call in onCreate preserves the current timing there, which is before bindViews, so the chooser still opens as the screen starts. Because that call clears the flag, the onStart that follows a fresh creation finds it false and does not share twice. I considered moving the check into onStart only. That would shift the first-launch share to after bindViews and activeCallback registration for no gain, so I'm keeping both call sites.

Inside the method I clear pendingShare before calling shareApp(). shareApp() swallows its own exceptions, so this does not change what the caller sees. It does make sure nothing that runs during the share can see the flag still set. Returning from the chooser will probably stop and restart the dashboard, and onStart then finds the flag false, so the share is not repeated. The javadoc on pendingShare says the sheet opens "at onCreate". That becomes incomplete, so it has to be reworded to cover any later onStart as well.

Two examples. First, suppose pendingShare is set to true while a dashboard sits stopped under the settings screen, and the user presses Back. Today onStart sets isVisible to true and nothing else happens; the flag stays true. With the new method, onStart opens the chooser and the flag becomes false. Second, suppose pendingShare is true and a fresh dashboard is launched, as the select screen does. Today and afterwards alike, onCreate shares once and clears the flag. In the new version the onStart that follows sees false and does nothing.

A test should pin down three things. One is that a stopped-then-restarted dashboard consumes a flag set while it was stopped. Another is that a freshly created dashboard shares exactly once across onCreate and onStart. The last is that the flag reads false after either path.

@@ -45,8 +45,8 @@
      */
     Boolean awaitingImeSelection = false;
     /**
-     * When true at onCreate, the share sheet opens right away and the flag is cleared, so one
-     * request gives one share.
+     * When true at onCreate or at any later onStart, the share sheet opens right away and the
+     * flag is cleared, so one request gives one share even if a dashboard already exists.
      */
     public static boolean pendingShare;
     /**
@@ -221,12 +221,7 @@
 
                 // This runs before bindViews, so a queued share opens its chooser over this screen
                 // as it starts.
-                if (pendingShare) {
-
-                    shareApp();
-
-                    pendingShare = false;
-                }
+                consumePendingShare();
 
                 bindViews();
 
@@ -235,11 +230,27 @@
 
     }
 
+
+    /**
+     * Opens the share sheet if a share was queued, clearing the flag first so that a later
+     * onStart (for example after the chooser closes) does not share again.
+     */
+    private void consumePendingShare(){
+
+        if (pendingShare) {
+
+            pendingShare = false;
+
+            shareApp();
+        }
+    }
 
     @Override
     public void onStart() {
         super.onStart();
         isVisible = true;
+        // A dashboard brought back to the foreground also honours a share queued meanwhile.
+        consumePendingShare();
     }
 
     @Override
